When the presenter that loads assignment candidates (agents, queues, organizations, roles) gets a failed request or a response that reports no success, nothing happens. The view is not updated and nothing records why. A user who opens the handler picker and sees an empty list gets no hint, and a developer reading the logs cannot tell a network error from a server refusal or an empty result. Both kinds of failure should leave a warning in the log that says which list failed and, for exceptions, carries the cause. What the view receives should stay exactly as it is.

Each of the four fetch methods, `agentList`, `queueList`, `orgList` and `roleList`, hands a `BaseObserver` to `request`. In `success` the observer checks `response.isSusccess()` and forwards the cast result to the matching view callback. There is no else branch, so an unsuccessful response ends there. The `error(Throwable throwable)` override in all four is an empty body, so the throwable is discarded. The class header says so outright: "Failed requests are dropped silently." That is the gap. Two different failures, transport errors and server-side refusals, look the same as "nothing arrived yet", and nothing records either one.

Take an example. Suppose `setWorkOrderHandleType(STAFF_GROUP)` runs and the queue call fails with an I/O exception. Today `error` runs and returns, the fragment's `queueList` is never called, and there is no trace anywhere. With the change, the same call logs a WARNING "Queue list request failed" with the exception attached, and the view is still not called. Now suppose the server answers the role request and `isSusccess()` is false. Today the observer does nothing. With the change it logs a WARNING "Role list response not successful; view not updated", and `mView.roleList` is still not invoked. The successful path does the same as before in both cases.

The file imports no logging library. I use `java.util.logging` from the standard library: one static `Logger` named after the class, `warning` for the unsuccessful-response branch, and `log(Level.WARNING, message, throwable)` in `error` so the stack trace is kept. The project probably has its own logging convention elsewhere, and that still has to be checked. A standard-library logger adds no dependency and can be swapped later without touching the control flow. The static field is reachable from the anonymous observers without any extra plumbing.

The code suggests another route: reporting failures to the view through new callbacks on `WorkOrderTaskView`. I am not taking it. It changes the view contract that the fragment and the dialog implement, and it turns a diagnostics task into a behaviour change. The defaults on the interface exist so that views ignore what they do not show. A failure callback would invite the same silent default and leave the logs just as empty. Logging inside the presenter records every failure whichever view is attached.

I keep the messages specific to each list rather than funnelling them through one shared helper with a parameter. The dialog calls all four fetches back to back, so the log has to say which one failed, and a fixed literal per method is the clearest way to do that. I do not log the handle type. The dialog calls the fetch methods directly without setting it, so the field would often read null and mislead. I also do not log the response payload. The only things this code knows about a response are `isSusccess()` and `getResult()`, and dumping the result list would be noise.

Edge cases. The unchecked cast in each success branch is untouched, so a non-`ArrayList` result still fails as it does now. Logging is added only where control previously fell through, so the order of operations on the success path is identical. `setWorkOrderHandleType`, including its comment about unmatched constants and null, stays as it is. This task is about request failures, not dispatch.

Besides the four observers, the header comment has to change, because "dropped silently" becomes false. It will say that unsuccessful responses and failed requests are logged as warnings and never reach the view. The new imports for `Level` and `Logger` sit beside `java.util.ArrayList`.

A test should attach a capturing `Handler` to the class's logger and drive each fetch with a stubbed service. For an unsuccessful response it should assert exactly one WARNING record naming the list and no view callback. For an error it should assert a WARNING record whose thrown value is the exact throwable passed in, again with no view callback. For a successful response it should assert the view receives the list and no record is emitted.

@@ -2,9 +2,9 @@
  * Loads the candidate list for assigning a work order to a handler, choosing the request by
  * handler type. setWorkOrderHandleType records the type and immediately starts exactly one of four
  * fetches: agents, queues, organizations or roles. Each fetch passes the server list to the
- * matching view callback, but only when the response reports success. Failed requests are dropped
- * silently. The view interface gives every callback an empty default, so a view only overrides the
- * list it shows.
+ * matching view callback, but only when the response reports success. Unsuccessful responses and
+ * failed requests are logged as warnings and never reach the view. The view interface gives every
+ * callback an empty default, so a view only overrides the list it shows.
  */
 package com.sytenix.clink.presenter;
 
@@ -22,8 +22,12 @@
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderQueueResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkOrderHandleTaskPresenter extends SytenixPresenter<WorkOrderHandleTaskPresenter.WorkOrderTaskView> {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderHandleTaskPresenter.class.getName());
 
     /**
      * Stored for later reference; the switch below uses the argument directly.
@@ -61,12 +65,14 @@
                 if (response.isSusccess()) {
                     // The cast assumes the service returns its list as an ArrayList.
                     mView.agentList((ArrayList<WorkOrderAgentResult>) response.getResult());
+                } else {
+                    LOGGER.warning("Agent list response not successful; view not updated");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                LOGGER.log(Level.WARNING, "Agent list request failed", throwable);
             }
         });
     }
@@ -77,12 +83,14 @@
             public void success(QueueListResponse response) {
                 if (response.isSusccess()) {
                     mView.queueList((ArrayList<WorkOrderQueueResult>) response.getResult());
+                } else {
+                    LOGGER.warning("Queue list response not successful; view not updated");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                LOGGER.log(Level.WARNING, "Queue list request failed", throwable);
             }
         });
     }
@@ -93,12 +101,14 @@
             public void success(OrgInfoListResponse response) {
                 if (response.isSusccess()) {
                     mView.orgList((ArrayList<OrgInfo>) response.getResult());
+                } else {
+                    LOGGER.warning("Organization list response not successful; view not updated");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                LOGGER.log(Level.WARNING, "Organization list request failed", throwable);
             }
         });
     }
@@ -109,12 +119,14 @@
             public void success(RoleInfoListResponse response) {
                 if (response.isSusccess()) {
                     mView.roleList((ArrayList<RoleInfo>) response.getResult());
+                } else {
+                    LOGGER.warning("Role list response not successful; view not updated");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                LOGGER.log(Level.WARNING, "Role list request failed", throwable);
             }
         });
     }
